When the audio mixer config dialog layout does not match what the binding expects, the only feedback is a single exception. A missing child reports just the first missing id. A child of the wrong class, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException. Someone checking a layout variant, or writing a test over several layouts, has to fix one problem and re-run to find the next. I want a way to check an inflated view against the binding's expectations without throwing. It should list every missing or wrongly typed view and say when the root is wrong. bind itself must behave exactly as it does now.

Today bind walks the seven required children in declaration order: titleText, messageText, edtFileName, nativeAdView, myAdView, btnCancel, btnConvert. It overwrites id before every lookup and breaks out of the labelled block at the first null. The NullPointerException after the block therefore names exactly one id, the first missing one. Everything after that point is never examined.

Type problems are worse. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, so the cast happens at the assignment. The field comment already warns that nativeAdView and myAdView are distinct ad layout classes. If one id resolves to the other class, or to a plain text view, bind throws ClassCastException before the null check runs. That exception carries only the class names and not the id. The root cast to LinearLayoutCompat is the very last step, so a wrong root only shows up once every child is right.

So the gap is diagnostic. There is no way to ask "what is wrong with this view tree as a whole" without catching exceptions one at a time. I want a static method next to bind that takes the same root view and returns a list of human-readable problems. An empty list means bind would succeed on that view.

I considered changing bind itself to collect every missing id into one message. That would change the exception text for any layout with more than one missing view, and there is a test that binds this layout and may rely on the current behaviour. It would also still leave type mismatches as separate crashes. bind stays untouched: same order, same NullPointerException, same message. The new method is purely additive.

The method needs to know the required ids and the class each must be, in bind's order. I keep these in two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, declared right after the fields. They hold the same seven ids in the same order as bind, with AppCompatTextView, AppCompatEditText, NativeAdViewSmallLayout and NativeAdHomeBannerLayout as the classes. I do not rewrite bind to loop over these arrays. Its typed locals are what give the binding its typed fields, and a loop would turn them into unchecked casts. Because both lists now exist, I add a comment in bind saying its lookups must stay in step with REQUIRED_IDS and REQUIRED_TYPES. I also note in the field javadoc and the file header that the new method reports mismatches without throwing.

The new method, findProblems, loops over the indices. For each one it calls ViewBindings.findChildViewById with the id, assigning to View so no cast can fail. If the result is null it adds the same "Missing required view with ID: " text bind uses, built from getResourceName. Otherwise it uses Class.isInstance against the expected type. On a mismatch it adds a line naming the id, the actual class and the expected class. After the loop it checks rootView against LinearLayoutCompat and adds a line naming the actual root class if it does not match. It calls rootView.getResources() once, just as bind does once in its failure path.

Edge cases follow from the library call. findChildViewById probably only searches descendants of a ViewGroup and returns null otherwise. A root that is not a ViewGroup would then yield seven missing entries plus the root line, which is an honest description. Duplicate ids resolve to whatever findViewById finds first, the same view bind would get, so the two stay consistent. getResourceName throws if an id has no resource entry. bind has the same exposure, and the ids come from R, so I leave that alone. The list is a fresh ArrayList each call and holds no reference back to the views, so the binding still keeps no state beyond its final fields.

Take a layout where edtFileName is absent and myAdView is declared as an AppCompatTextView. Today bind finds titleText and messageText, breaks at edtFileName, and throws NullPointerException with the full resource name of edtFileName. Once that is fixed, the next run throws ClassCastException at the myAdView assignment, mentioning AppCompatTextView and NativeAdHomeBannerLayout but no id. With the new method the same view tree gives two entries in bind's order. The first is the missing-view line for edtFileName. The second says the view with myAdView's resource name is an AppCompatTextView where NativeAdHomeBannerLayout was expected. bind on that tree behaves exactly as before.

Now take the real dialog_config_audio_mixer layout, which the dialog inflates and binds successfully. findProblems returns an empty list. The existing call sites inflate, bind and read edtFileName, and they do not touch the new method, so nothing they get changes.

The imports needed are android.content.res.Resources for the local, plus java.util.ArrayList and java.util.List. Resources is only used for getResourceName, which bind already calls through rootView.getResources(). Everything else is already imported in the file.

A test should pin several things. The real layout gives an empty list. A hand-built LinearLayoutCompat missing one or more children gives missing-view lines in declaration order, with text matching bind's exception message. Two ad layouts swapped between nativeAdView and myAdView give two type lines. A FrameLayout root holding all seven correct children gives exactly one root line. A case where findProblems returns empty and bind then succeeds on the same view would tie the two together.

I keep the method name plain and the return type a List of String. Callers are diagnostics and tests that want to print or assert on the messages. A richer result type would be more surface than this binding needs.

@@ -2,11 +2,13 @@
  * Binds the audio mixer config dialog: title and message texts, a file name field, two ad layouts,
  * and cancel and convert buttons under a LinearLayoutCompat root. inflate inflates with the given
  * parent, optionally attaches the root, then calls bind. bind checks the seven children in
- * declaration order and throws a NullPointerException naming the first missing id. The binding is
- * only a set of final references and keeps no other state.
+ * declaration order and throws a NullPointerException naming the first missing id. findProblems
+ * checks the same view tree without throwing and lists every missing or wrongly typed view, plus a
+ * wrong root. The binding is only a set of final references and keeps no other state.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.google.NativeAdHomeBannerLayout;
 import hn.com.set_ringtone.ringtone_maker.mp3.google.NativeAdViewSmallLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogConfigAudioMixerBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
     public final AppCompatTextView titleText;
@@ -31,12 +36,36 @@
     public final AppCompatEditText edtFileName;
     /**
      * nativeAdView and myAdView are two distinct ad layout classes; each id must resolve to its
-     * own class or the typed assignment in bind throws ClassCastException.
+     * own class or the typed assignment in bind throws ClassCastException. findProblems reports
+     * such a mismatch by id instead of throwing.
      */
     public final NativeAdViewSmallLayout nativeAdView;
     public final NativeAdHomeBannerLayout myAdView;
     public final AppCompatTextView btnCancel;
     public final AppCompatTextView btnConvert;
+
+    /**
+     * Required child ids in the order bind looks them up, with the class each one must be at the
+     * same index in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText,
+            R.id.messageText,
+            R.id.edtFileName,
+            R.id.nativeAdView,
+            R.id.myAdView,
+            R.id.btnCancel,
+            R.id.btnConvert
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatEditText.class,
+            NativeAdViewSmallLayout.class,
+            NativeAdHomeBannerLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
 
     public DialogConfigAudioMixerBinding(
             LinearLayoutCompat rootView,
@@ -82,7 +111,8 @@
         int id;
         // id is overwritten before every lookup, so after a break it names exactly the view that
         // was null. For example, a layout without edtFileName passes titleText and messageText and
-        // reports R.id.edtFileName.
+        // reports R.id.edtFileName. The lookups below must stay in step with REQUIRED_IDS and
+        // REQUIRED_TYPES so that findProblems describes the same requirements.
         missingId: {
             id = R.id.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -143,4 +173,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing. Each missing child, each
+     * child of the wrong class and a root that is not a LinearLayoutCompat adds one message, in
+     * the order bind checks them. An empty list means bind succeeds on the same view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resources.getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        return problems;
+    }
 }
